The two launch builders in GalleryLauncher each declare the same set of option fields with the same starting values, and build() then carries the options across one at a time. Adding or changing an option means keeping both lists and the copying in step by hand, and a slip would go unnoticed by the compiler. Please have the options and their common defaults declared in one place for both builders. Callers must notice nothing: the public fields, the setters, the light flags that LaunchBuilder turns on, and the independent snapshot returned by build() all stay as they are.

LaunchIntentBuilder and LaunchBuilder describe the same thing twice. Each declares activity, action, data, maxPicked, minPicked, fragment, requestCode, album, mediaType, statusLight, navigationLight and backgroundColorType, twelve fields in all, with 9, 0 and -1 written out in both for maxPicked, minPicked and requestCode. Only the order differs slightly, since backgroundColorType sits at the end of one list and in the middle of the other. Both constructors also store activity and action in the same way.

The third copy of the list is in build(). It constructs a LaunchIntentBuilder with activity and action and then calls ten setters, one for each remaining option. So a single new option touches two field lists and one copy sequence, in three separate spots. If the line in build() is forgotten, everything still compiles, and the value set on LaunchBuilder simply never arrives; the receiving builder keeps its own default. The duplicated defaults carry a similar risk: someone can raise maxPicked in one class and leave the other at 9.

The one real difference between the two sets of values is the light flags. LaunchIntentBuilder leaves statusLight and navigationLight at false, while LaunchBuilder sets both to true in its constructor. It also assigns mediaType to 0 there, which is what an int field holds anyway, so that assignment says nothing. Among twelve otherwise identical declarations, the deliberate difference is easy to miss, and I want it to be the only thing left in that constructor.

My approach is a small abstract base class, LaunchOptions, nested beside the builders, which owns the twelve fields, their defaults and the assignment of activity and action. Both builders extend it. LaunchIntentBuilder needs only a constructor that passes its arguments up, and LaunchBuilder does the same and then turns the two light flags on. Because the fields are inherited as public members, code that reads or assigns builder.album or builder.statusLight directly keeps compiling with the same names and types. That matters here, as the comment above LaunchBuilder says that album and the light flags can only be changed on it through its public fields.

The copying moves into the base class as copyOptions, right below the declarations it covers. build() still makes a fresh LaunchIntentBuilder from activity and action and then calls copyOptions(this). I leave activity and action out of the copy because they are final and already arrive through the constructor. Adding an option still takes a field and a copy line, so forgetting the latter is not impossible, but the two now stand in one class a few lines apart instead of in different builders.

I considered letting LaunchBuilder hold a LaunchIntentBuilder and forward to it. That would take away its public fields, or force them to be kept as duplicates, which defeats the purpose. It would also tempt build() to hand out the held instance, and then a change made to the LaunchBuilder afterwards would reach a builder already returned. The present code copies values into a new object, and I want to keep exactly that separation.

Pulling the setters up as well is the other obvious step. Each one returns its own builder type so that calls can be chained, as setMinPicked on LaunchIntentBuilder does, so sharing them would need a self-referencing type parameter on the base class and a cast somewhere. It would also probably put setters on LaunchBuilder that it deliberately lacks today, since its comment says it has none for album or the light flags. The setters are short and carry no defaults, so I leave them where they are and keep the base class free of generics.

Take a LaunchBuilder created with the action cgallery.intent.action.COLLAGE, on which maxPicked is assigned 4 and nothing else is touched. Under the present lines build() passes 4 through setMaxPicked, 0 through setMinPicked, -1 through setRequestCode, 0 through setMediaType and true for both light flags, with data, fragment and album null. Under the new lines the inherited fields hold the same values before the call, the constructor has set the two flags to true, and copyOptions assigns each of them to the new LaunchIntentBuilder. The result is the same in every field.

The second case worth checking is a LaunchIntentBuilder created directly, with no LaunchBuilder involved. Today it starts with maxPicked 9, minPicked 0, requestCode -1, mediaType 0 and both flags false. Afterwards it inherits precisely those values and its constructor adds nothing, so the flags stay false. This is why the true values belong in LaunchBuilder's constructor and not in the shared class. The field initialisers of the base run before the rest of the subclass constructor, so the two assignments after the super call win.

On visibility, I make the base class public, because its public fields are reached through the two public builders and a hidden declaring class can get in the way of reflective access. Its constructor and copyOptions stay package-private, so no other package can extend it or call the copy. copyOptions cannot be private, since a private method is not inherited and builder.copyOptions(this) would not resolve on a LaunchIntentBuilder. Callers such as the home screen and the camera fragment construct LaunchBuilder with an activity and an action string, and that constructor keeps its signature.

The comments have to follow. The text that describes the mutable public fields and lists the defaults now belongs to LaunchOptions, with a remark that a subclass assigns other defaults in its constructor. LaunchIntentBuilder gets a short description of its own, which is building and starting the intent. The file's opening comment gains a sentence that says where both builders get their fields.

A test should pin the two sets of defaults separately, particularly the light flags, since those are what a careless merge would flatten. It should then give all ten copied options on a LaunchBuilder values that differ from the defaults, call build(), and compare every field of the result, together with activity and action. A last check assigns maxPicked on the LaunchBuilder after build() and confirms that the returned builder still holds the earlier number.

@@ -6,7 +6,7 @@
  * not yet initialized and the storage permissions are granted. LaunchBuilder gathers options with
  * its own defaults and copies them into a LaunchIntentBuilder, which picks the target activity
  * from the action string, packs every option into extras and starts the activity with or without a
- * result.
+ * result. Both builders inherit their option fields and common defaults from LaunchOptions.
  */
 package gallery.launcher;
 
@@ -120,11 +120,11 @@
     }
 
     /**
-     * Mutable builder whose public fields hold the launch options; defaults are up to 9 and at
-     * least 0 picked items, requestCode -1 (no result expected), mediaType 0, and both light flags
-     * false.
-     */
-    public static final class LaunchIntentBuilder {
+     * Launch options common to both builders, held in mutable public fields; defaults are up to 9
+     * and at least 0 picked items, requestCode -1 (no result expected), mediaType 0, and both light
+     * flags false. A builder that wants other defaults assigns them in its constructor.
+     */
+    public abstract static class LaunchOptions {
         public final Activity activity;
         public final String action;
         public Uri data;
@@ -136,12 +136,40 @@
         public int mediaType;
         public boolean statusLight;
         public boolean navigationLight;
-
         public int backgroundColorType;
 
-        public LaunchIntentBuilder(Activity activity, String action) {
+        LaunchOptions(Activity activity, String action) {
             this.activity = activity;
             this.action = action;
+        }
+
+        /**
+         * Takes over the current value of every option that can change. activity and action are
+         * final, so they come from the constructor instead.
+         */
+        final void copyOptions(LaunchOptions other) {
+            data = other.data;
+            maxPicked = other.maxPicked;
+            minPicked = other.minPicked;
+            fragment = other.fragment;
+            requestCode = other.requestCode;
+            album = other.album;
+            mediaType = other.mediaType;
+            statusLight = other.statusLight;
+            navigationLight = other.navigationLight;
+            backgroundColorType = other.backgroundColorType;
+        }
+
+    }
+
+    /**
+     * Builds the launch intent from its options and starts it; keeps the defaults of LaunchOptions
+     * as they are.
+     */
+    public static final class LaunchIntentBuilder extends LaunchOptions {
+
+        public LaunchIntentBuilder(Activity activity, String action) {
+            super(activity, action);
         }
 
         public LaunchIntentBuilder setMinPicked(int minPicked) {
@@ -282,24 +310,10 @@
      * for album or the light flags, so those can only be changed by assigning its public fields
      * directly.
      */
-    public static final class LaunchBuilder {
-        public final Activity activity;
-        public final String action;
-        public Uri data;
-        public int maxPicked = 9;
-        public int minPicked = 0;
-        public Fragment fragment;
-        public int requestCode = -1;
-        public AlbumItem album;
-        public int backgroundColorType;
-        public int mediaType;
-        public boolean statusLight;
-        public boolean navigationLight;
+    public static final class LaunchBuilder extends LaunchOptions {
 
         public LaunchBuilder(Activity activity, String action) {
-            this.activity = activity;
-            this.action = action;
-            mediaType = 0;
+            super(activity, action);
             statusLight = true;
             navigationLight = true;
         }
@@ -346,16 +360,7 @@
          */
         public LaunchIntentBuilder build() {
             LaunchIntentBuilder builder = new LaunchIntentBuilder(activity, action);
-            builder.setData(data);
-            builder.setMaxPicked(maxPicked);
-            builder.setMinPicked(minPicked);
-            builder.setFragment(fragment);
-            builder.setAlbum(album);
-            builder.setRequestCode(requestCode);
-            builder.setMediaType(mediaType);
-            builder.setNavigationLight(navigationLight);
-            builder.setStatusLight(statusLight);
-            builder.setBackgroundColorType(backgroundColorType);
+            builder.copyOptions(this);
             return builder;
         }
 
